History pages are loaded one after another for the same conversation, and a record that sits on the boundary of two pages, or appears twice in one response, is turned into a message each time and shows twice. Callers need a way to pass in the message ids they already show, so repeats are skipped. Today's behaviour must stay for callers that do not ask for this.

Right now getHistoryList walks the record array in order and hands every record to getMessage. Every non-null result gets the source and goes into the list. Nothing compares one record with another, so two records that share a messageId become two messages. The presenter calls getHistoryList(response, 2) with a loadMore flag, so pages are probably appended to what is already on screen. If the server's paging cursor lets two pages share a record, which is common with time-based cursors, the conversation shows that message twice. The helper is the one place that reads the records, so it is the natural place to filter them.

I want to keep this opt-in. The existing two-argument method stays and delegates with null, which means no filtering, so the presenter's call compiles and returns exactly what it returns today. A new overload takes a Set<String> of message ids that the caller already shows. Any record whose messageId is in the set is skipped, and the id of each message that is kept is added to the set. A caller that passes the same set for every page of one conversation then gets each record once. I considered deduplicating only inside one response with a local set. That would not help across pages, which is the likely real case, and a caller-owned set covers both. Another option was filtering on the built messages after getMessage. I rejected it because the id would have to be read back from the message, while the record already gives it through JsonHelper.optString(record, "messageId") the same way the other fields are read.

Edge cases: a record with a missing or empty messageId is never filtered and never recorded. chatInfo markers probably carry no id, and an empty id must not make every later marker look like a repeat. I also guard against null from optString in case it can return one. A record that getMessage turns into null (an unknown type) is skipped as before, and its id is not added, so it cannot hide a later valid record. Because ids are added as the loop goes, a repeat inside a single response is also dropped, and the first occurrence wins, so record order is unchanged. The set is mutated on purpose, and the javadoc says so. The only other change is a java.util.Set import.

Examples. Take a response of [{"messageId":"a","type":"user","content":"hi"},{"messageId":"a","type":"user","content":"hi"}]. With getHistoryList(response, 2) it gives two user messages, today and afterwards. With the new overload and an empty set it gives one message, and the set holds "a". Calling it again with that set on a page whose first record has messageId "a" skips that record. A chatInfo record with no messageId is kept either way.

A test should pin down four things: the two-argument method keeps duplicates, a shared set drops a repeat across two calls, ids stay out of the set for records that produce no message, and records without an id always pass through.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.garrimex.core.net.json.JsonHelper;
 import net.garrimex.data.logic.cs.rpa.factory.AgentMessageFactory;
@@ -41,6 +42,18 @@
      * @param source   the source every message gets (2 for history pages)
      */
     public static List<Message> getHistoryList(String response, int source) {
+        return getHistoryList(response, source, null);
+    }
+
+    /**
+     * Same as getHistoryList(String, int), but skips every record whose messageId is already in
+     * seenMessageIds, and adds the messageId of each kept message to it. Records without a
+     * messageId are always kept and never added. Passing the same set for every page of one
+     * conversation keeps a record that two pages both hold from showing twice.
+     *
+     * @param seenMessageIds the ids already shown, or null to keep every record
+     */
+    public static List<Message> getHistoryList(String response, int source, Set<String> seenMessageIds) {
         // A response that is an object, or an empty array, gives no records here, so its "list"
         // array is tried; if that is empty too, the result is an empty list.
         JSONArray records = JsonHelper.getJsonArray(response);
@@ -49,12 +62,21 @@
         }
         List<Message> messages = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
-            Message message = getMessage(JsonHelper.getJsonObject(records, i));
+            JSONObject record = JsonHelper.getJsonObject(records, i);
+            String messageId = JsonHelper.optString(record, "messageId");
+            boolean tracked = seenMessageIds != null && messageId != null && !messageId.isEmpty();
+            if (tracked && seenMessageIds.contains(messageId)) {
+                continue;
+            }
+            Message message = getMessage(record);
             if (message != null) {
                 // The source is set on every kept message, including markers and rating cards,
                 // which skip the stamping below.
                 message.setSource(source);
                 messages.add(message);
+                if (tracked) {
+                    seenMessageIds.add(messageId);
+                }
             }
         }
         return messages;
